The EntitySet handler clears the creatable, updatable, deletable and searchable flags only when their value is the text "false". XML Schema booleans may also be written as "0", so a service that writes searchable="0" currently ends up with a searchable entity set. Both forms of false should clear the flag, and "true", "1" and anything else should behave as today.

Today each of the four capability branches in `attribute` runs the same test, `equalsIgnoreCase(value, startValue, lengthValue, FALSE)`. Only then does it call the matching setter with false. The comment above the creatable branch says so: only a case-insensitive "false" changes the flag, and any other text leaves the flag as `EntitySetImpl` initialises it. These attributes carry XML Schema booleans, and that type has two lexical forms for false, "false" and "0". The digit form is valid metadata, but it falls into the "any other text" case and is dropped without notice. An EntitySet with deletable="0" comes out looking deletable.

The fix belongs in this handler because this is where raw attribute text becomes a flag. I want one private predicate that answers whether a value spells false. It keeps the case-insensitive "false" check and adds an exact match against a new "0" constant through the same `equals(char[], int, int, String)` helper the method already uses on attribute names. All four branches then call that predicate, so they cannot drift apart. I could add a second `||` clause to each branch, but that repeats the same pair of checks four times, and the next form someone wants to accept would have to be added in four places again. I also don't touch the true side. The code never sets a flag to true, and doing so now would start depending on defaults in `EntitySetImpl` that I have not checked, which is more than this task asks for.

Some edge cases. "1" stays a no-op, the same as "true" today. " 0" with spaces, "00" and an empty value do not match the exact "0" comparison, so they keep the current behaviour. "FALSE" and "False" still clear the flag, because the case-insensitive comparison stays. The Name and EntityType branches are unaffected, and so is the fallback to `super.attribute`. The header comment of the class and the comment in the creatable branch both describe "false" as the only trigger, so both need rewording to mention "0".

For example, searchable="0" today gives `equalsIgnoreCase` a false result, so `setSearchable` is never called and the set keeps its initial flag, probably true. With the predicate, the "0" match succeeds and `setSearchable(false)` runs. For creatable="FALSE", both versions call `setCreatable(false)`. For updatable="1", neither version calls anything.

A test should feed each of the four attributes the value "0" and check that the flag is false afterwards. It should also check that "1", an empty value and "0 " leave the flag at its initial value, and that "false" in any case still clears it. That pins both the new form and the strictness of the match.

@@ -2,8 +2,8 @@
  * Builds one EntitySetImpl per EntitySet element of the metadata schema and adds it to the entity
  * container that was set beforehand. The caller sets the container and then calls newEntitySet for
  * each element. attribute then fills the current set: it adds the set to the container when its
- * Name arrives, and clears a flag only when that flag's value is "false". Attributes it does not
- * know go to the parent class.
+ * Name arrives, and clears a flag only when that flag's value is "false" or "0", the two false
+ * forms of an XML boolean. Attributes it does not know go to the parent class.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
@@ -14,6 +14,7 @@
 public class EntitySetHandler extends DefaultSchemaHandler {
 
 	private static final String FALSE = "false";
+	private static final String FALSE_DIGIT = "0";
 	private static final String XML_ATTR_DELETABLE = "deletable";
 	private static final String XML_ATTR_UPDATABLE = "updatable";
 	private static final String XML_ATTR_CREATABLE = "creatable";
@@ -58,30 +59,39 @@
 			entitySet.setEntityTypeString(new String(value, startValue, lengthValue));
 		} else
 			if (equals(name, startName, lengthName, XML_ATTR_CREATABLE)) {
-			// Only a case-insensitive "false" changes the flag. "true", an empty value or any
-			// other text leaves the flag as EntitySetImpl initialises it.
-			if (equalsIgnoreCase(value, startValue, lengthValue, FALSE)) {
+			// Only a case-insensitive "false" or an exact "0" changes the flag. "true", "1", an
+			// empty value or any other text leaves the flag as EntitySetImpl initialises it.
+			if (isFalse(value, startValue, lengthValue)) {
 				entitySet.setCreatable(false);
 			}
 		} else
 			if (equals(name, startName, lengthName, XML_ATTR_UPDATABLE)) {
-			if (equalsIgnoreCase(value, startValue, lengthValue, FALSE)) {
+			if (isFalse(value, startValue, lengthValue)) {
 				entitySet.setUpdatable(false);
 			}
 		} else
 			if (equals(name, startName, lengthName, XML_ATTR_DELETABLE)) {
-			if (equalsIgnoreCase(value, startValue, lengthValue, FALSE)) {
+			if (isFalse(value, startValue, lengthValue)) {
 				entitySet.setDeletable(false);
 			}
 		} else
 			if (equals(name, startName, lengthName, XML_ATTR_SEARCHABLE)) {
-				if (equalsIgnoreCase(value, startValue, lengthValue, FALSE)) {
+				if (isFalse(value, startValue, lengthValue)) {
 					entitySet.setSearchable(false);
 				}
 		} else {
 			super.attribute(name, startName, lengthName, value, startValue,
 					lengthValue);
 		}
+	}
+
+	/**
+	 * Tells whether an attribute value is one of the false forms of an XML boolean: "false" in
+	 * any case, or exactly "0".
+	 */
+	private boolean isFalse(char[] value, int startValue, int lengthValue) {
+		return equalsIgnoreCase(value, startValue, lengthValue, FALSE)
+				|| equals(value, startValue, lengthValue, FALSE_DIGIT);
 	}
 
 	/** {@inheritDoc} */
